Code that runs deep in a call chain finds shared objects on the thread's context stack by type, and it always gets the newest one that fits. An action cannot run without one particular outer object, such as a transaction or statistics collector, while still seeing the rest: the only way out is to replace the whole chain.

Let a caller run an action with objects of one or several chosen types hidden. Everything else, and anything pushed inside the action, must stay visible. A required lookup that fails because of hiding should say so, and the stack dump should show what is hidden.

The lookup in the private `tryGetContext` starts at the newest node and returns the first `contextValue` whose class fits the requested type. That rule lets a nested scope override an outer value by pushing a newer one of the same type. It gives no way to express absence, because no value that can be pushed means "there is none of these here".

This matters because callers treat a missing context as meaningful. `StandardCommandStatistics` asks for an `ICommandStatistics` with `tryGetContext`, and `ComputingWorkerStarter` calls `cancel` on an `ICancellable` only if one is found. An internal step that should not feed the outer statistics, or not cancel the outer work, has to make that lookup return null for its own duration.

The existing tool that comes closest is `newContext`, which installs a given chain and clears the thread afterwards. With a null parent it does hide the outer object, but it also hides the locale, the cancellation token and everything else. The thread is then left with no context at all when the action ends, so `newContext` suits the start of a worker thread and not a nested step in the middle of a call chain.

Another option is to pop the unwanted object and push it back later. `pop` compares its argument with the top entry by identity and throws an `IllegalArgumentException` on a mismatch, so this only works when the object happens to be on top. Rebuilding the chain without the object would work technically, but it copies nodes and makes the stack dump claim that the object was never there.

I prefer to record the hiding as an entry on the same stack. `withoutContext` pushes a `HiddenContext` marker that carries the hidden types, runs the action and pops the marker. The nodes below stay untouched, the scope ends like any other, and a chain captured inside the action and installed on another thread carries the marker with it. That last point is important, because callers such as `CubeWorkspaceRebuilder` hand `currentContext` to `newContext`, and a side table in a second `ThreadLocal` would get lost on that path.

The lookup then has to remember the markers it passes. It collects them in `hiders` while it walks down, and a fitting value is returned only if none of those markers hides it. Since the walk goes from newest to oldest, a marker affects only the entries below it, so a value pushed inside the action is reached before the marker and is still found. A single remembered marker would not be enough, because hiding scopes can be nested and a value below two of them must pass both.

Hiding is decided by the value and not by the requested type. `HiddenContext.hides` uses `isInstance`, so a value that is an instance of a hidden type is invisible whichever type the caller asks for. The alternative, ignoring only requests for exactly the hidden type, would let the same transaction leak back through its concrete class or through a broader interface. The consequence is that an object implementing two interfaces disappears for both when one is hidden, and I accept that because the caller wants the object out of the way.

Take a stack with `Locale.US` at the bottom and the string `"tx"` on top. Today `tryGetContext(String::class.java)` returns `"tx"`, and so does a request for `Any`, and nothing short of changing the chain alters this. Inside `withoutContext(CharSequence::class.java)` the same request for `String` returns null, a request for `Locale` still returns `Locale.US`, and a request for `Any` also returns `Locale.US`. If the action pushes `"inner"`, a request for `String` returns `"inner"` until that entry is popped.

The request for `Any` shows one trap. The marker is an ordinary object on the stack, so the present condition would accept it and hand an internal object to the caller. The marker branch therefore comes first in the loop, and the type check runs only for real values. The comment about broad types changes as well, because the top entry is no longer always the answer for `Any`.

`getContext` needs its own treatment. It throws "can't find context" followed by the type name when the lookup fails, and inside a hiding scope that text would send a reader searching for a missing push. After a failed lookup, `containsContext` checks whether a fitting value is on the stack regardless of markers. If it is, it can only be hidden, and in the example `getContext(String::class.java)` reports "context java.lang.String is hidden by withoutContext". Without a marker nothing can be hidden, so the old message stays for every situation that exists today.

The extra walk for that message happens only on the way to an exception. For an ordinary successful lookup the added cost is one type test per node and a check against an empty list. `hiders` starts as `emptyList()`, so a stack without markers creates no list of its own. I leave the condition on `cv.javaClass` as it is, so stacks without a marker give the same results as before.

In `withoutContext` the marker is pushed before the `try`. If `push` fails, the marker is not on the stack, and a `pop` in the `finally` would compare it with some other top entry and replace the real error with the mismatch exception. The list of types is copied when the marker is created, because the caller could change its own list later, and the marker may by then be shared with another thread. An empty list is harmless: the marker hides nothing, and the action runs with the full context.

The overload with a single type delegates to the one with a list. I make neither of them inline, because `HiddenContext` should stay private to `OlapContext`, and an inline body would carry that private type into other classes. The price is that an action cannot use a non-local return. The stack dump needs no new logic, since each line already prints the entry's value: in the example the top line reads `[2]:hidden(java.lang.CharSequence)`, above the lines for `"tx"` and the locale.

Tests should pin down the example above, including the request for `Any`, and then check that `"tx"` is visible again both after a normal return and after an action that throws. Two nested scopes hiding different types should both apply to a value beneath them, while a value pushed between them should be subject only to the inner one. A captured chain installed through `newContext` should keep its hiding. The two messages of `getContext` deserve one case each, so that a type that was never pushed still gives the old text inside a hiding scope.

@@ -3,8 +3,9 @@
  * as a transaction by its type without passing it through parameters. Each push creates an
  * immutable node that points to the previous one and stores it in a ThreadLocal, and pop steps
  * back to the parent after checking that it removes the same object. Lookups walk from the newest
- * node to the oldest and return the first value whose class fits. The withContext helpers pair
- * push and pop in try/finally, while newContext installs a given chain and clears the thread
+ * node to the oldest and return the first value whose class fits, skipping values that a newer
+ * withoutContext entry hides. The withContext and withoutContext helpers pair push and pop in
+ * try/finally, while newContext installs a given chain and clears the thread
  * afterwards.
  */
 package kd.bos.olapServer2.common
@@ -72,7 +73,7 @@
         }
 
         /**
-         * 获取正在使用的指定类型的对象，如果没有则返回null
+         * 获取正在使用的指定类型的对象，如果没有或已被 withoutContext 隐藏则返回null
          */
         fun <T> tryGetContext(contextType: Class<T>): T? {
             return current.get()?.tryGetContext(contextType)
@@ -82,7 +83,15 @@
          * 获取正在使用的指定类型的对象
          */
         fun <T> getContext(contextType: Class<T>): T {
-            return current.get()?.tryGetContext(contextType) ?: throw Res.getRuntimeException("can't find context ${contextType.name}")
+            val c = current.get()
+            val value = c?.tryGetContext(contextType)
+            if (value != null) return value
+            // The lookup has failed, so a fitting value that is still on the stack can only be
+            // hidden; saying so keeps it from being taken for one that was never pushed.
+            if (c != null && c.containsContext(contextType)) {
+                throw Res.getRuntimeException("context ${contextType.name} is hidden by withoutContext")
+            }
+            throw Res.getRuntimeException("can't find context ${contextType.name}")
         }
 
         /**
@@ -113,6 +122,31 @@
         }
 
         /**
+         * 在执行指定操作期间，隐藏当前上下文中指定类型的对象，其它对象仍然可见。
+         */
+        fun <R> withoutContext(contextType: Class<*>, action: () -> R): R {
+            return withoutContext(listOf(contextType), action)
+        }
+
+        /**
+         * 在执行指定操作期间，隐藏当前上下文中属于任一指定类型的对象，其它对象仍然可见。
+         * 操作内部新入栈的对象不受影响。
+         */
+        fun <R> withoutContext(contextTypes: List<Class<*>>, action: () -> R): R {
+            // The types are copied because the entry may be handed to other threads with the
+            // chain, and the caller's list could change meanwhile.
+            val hidden = HiddenContext(contextTypes.toList())
+            // Pushed before the try: if push fails, there is nothing to pop, and popping anyway
+            // would replace the real error with a mismatch error.
+            push(hidden)
+            try {
+                return action()
+            } finally {
+                pop(hidden)
+            }
+        }
+
+        /**
          * 创建一个包含指定对象的上下文并执行指定操作
          */
         inline fun <R> withContext(context: Any, action: () -> R): R {
@@ -162,13 +196,32 @@
 
     }
 
-    private fun <T> tryGetContext(contextType: Class<T>): T? {
+    /**
+     * 判断栈中是否存在指定类型的对象，不考虑它是否已被隐藏。
+     */
+    private fun containsContext(contextType: Class<*>): Boolean {
         var current: OlapContext? = this
         while (current != null) {
             val cv = current.contextValue
-            // The first match wins, so when two values of a fitting type are stacked the most
-            // recently pushed one is returned; a broad type such as Any matches the top entry.
-            if (contextType.isAssignableFrom(cv.javaClass)) {
+            if (cv !is HiddenContext && contextType.isInstance(cv)) return true
+            current = current.parent
+        }
+        return false
+    }
+
+    private fun <T> tryGetContext(contextType: Class<T>): T? {
+        var current: OlapContext? = this
+        // The hiding entries passed so far. All of them are newer than the node being looked at,
+        // so each one applies to it, while values above a hiding entry are not affected by it.
+        var hiders: List<HiddenContext> = emptyList()
+        while (current != null) {
+            val cv = current.contextValue
+            // The first visible match wins, so when two values of a fitting type are stacked the
+            // most recently pushed one is returned; a broad type such as Any matches the newest
+            // value that is not hidden, and never a hiding entry itself.
+            if (cv is HiddenContext) {
+                hiders = hiders + cv
+            } else if (contextType.isAssignableFrom(cv.javaClass) && hiders.none { it.hides(cv) }) {
                 @Suppress("UNCHECKED_CAST")
                 return cv as T
             }
@@ -182,10 +235,27 @@
         var current: OlapContext? = this
         while (current != null) {
             // Writes one line per node from top to bottom, e.g. "[1]:tx" followed by "[0]:conn".
+            // A hiding entry prints the types it hides, e.g. "[2]:hidden(java.lang.String)".
             sb.append("[${current.stackSize}]:${current.contextValue}")
             sb.append('\n')
             current = current.parent
         }
         return sb.toString()
     }
+
+    /**
+     * 上下文栈中的隐藏标记，使栈中位于它之下的指定类型的对象不可见。标记自身不会被查找到。
+     */
+    private class HiddenContext(private val contextTypes: List<Class<*>>) {
+
+        // Decided by the value, not by the type being looked up, so a hidden object cannot be
+        // reached through another of its types.
+        fun hides(contextValue: Any): Boolean {
+            return contextTypes.any { it.isInstance(contextValue) }
+        }
+
+        override fun toString(): String {
+            return contextTypes.joinToString(", ", "hidden(", ")") { it.name }
+        }
+    }
 }
